The background loop that checks for new books does more work per pass than it needs to. When a check takes longer than the configured interval, the next pass cancels it and starts again from zero, so a slow check can burn battery and network without ever finishing. Each pass also loads the settings twice and repeats setup that never changes. A check that is still queued or running should be left to finish, and a pass should cost as little as possible. Pausing, switching the setting off, the interval and stopping must keep working as they do now.

The loop in startCheck runs for as long as the new-books setting is on, so whatever one pass costs is paid again at every interval. Today a pass calls settingsManager.general() once in the while condition and once more to compute the interval. Unless isPaused is set, it also builds a request and enqueues it under CheckNewBooksWorker.TAG with ExistingWorkPolicy.REPLACE. The largest waste is in that policy, and the rest is smaller overhead around it.

REPLACE does guarantee that at most one check is active, but it does so by cancelling the earlier one. Suppose newBooksIntervalSeconds is 300 and a check needs 420 seconds on a slow connection. The check started at second 0 is cancelled at second 300 and a new one begins, which is cancelled in turn at second 600. Every pass pays for 300 seconds of work and no check completes while conditions stay like that.

With ExistingWorkPolicy.KEEP the same input behaves differently. The pass at second 300 finds unfinished work under the unique name and leaves it alone, so the check ends at second 420. The pass at second 600 finds only finished work and starts a fresh check. At most one check is still active at a time, and a skipped pass no longer cancels one request in order to store another.

I considered asking WorkManager for the state of the unique work first and enqueuing only when nothing is active. That needs an extra asynchronous query, and it leaves a gap between the answer and the enqueue in which the state can change. KEEP makes the same decision inside the enqueue itself, so it is both simpler and safer. Lengthening the interval is no alternative, because that value belongs to the user.

For the settings, I take pushNotificationsSettings once at the top of the pass and use it for both the on/off test and the interval. The loop becomes while (true) with a break when isNewBooksEnabled is false, because the value has to be declared before it is tested. For a quick check of 20 seconds at an interval of 300, checks start at the same moments as before and delay still receives 300000 ms, but general() is called once per pass instead of twice. I have not checked how expensive general() is, but the second call brings nothing useful. The one visible difference is that a change to the interval landing between the two former reads now takes effect one pass later.

Two pieces of setup can also go. The request passes an empty Data object, which is what a request carries by default, so setInputData and its import are unnecessary. WorkManager.getInstance is looked up on every enqueue and again in stopCheck, and one reference held by the service can serve both. It has to be lazy, because applicationContext is not usable while the service object is being constructed. The default lazy is synchronized, which matters if the loop and stopCheck run on different threads. The gain from these two is small, but they sit on the same repeated path. The request itself must still be built on each pass, because it carries its own id and cannot be enqueued again once it has finished.

The edge case that needs care is a worker that asks for a retry. Such work counts as unfinished while it waits for its backoff, so KEEP lets it wait where REPLACE would start a new check at the next interval. Whether CheckNewBooksWorker ever returns a retry result still has to be checked. If it does, its backoff should be kept short relative to the interval. Work left over from an earlier process is also kept instead of restarted, which is acceptable because it is the same worker with no input.

Pausing is unaffected: a paused pass enqueues nothing, sleeps and reads the settings again. Switching the setting off still ends the loop after the current sleep. stopCheck still cancels the job and all work with the tag, and cancelled work counts as finished, so it does not block a later start. App start-up code asks isRunning before relying on the service, and that function does not change. The comments that describe REPLACE and one request per pass would become false, so they have to change too.

A test with WorkManager's test support should enqueue a check, keep it unfinished across a second pass, and assert that the same request id is still there and not cancelled. A second case should finish the first check and assert that the next pass creates a new id. With a fake settings manager, I would also assert one general() call per pass, no request while paused, and an end to the loop once the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly schedules a background check for new reference data for as long as the new-books
  * notification setting stays on. startCheck launches a coroutine loop that reads the settings on
- * every pass, enqueues one CheckNewBooksWorker request unless paused, and then sleeps for the
+ * every pass, enqueues one CheckNewBooksWorker request unless the service is paused or an earlier
+ * request is still unfinished, and then sleeps for the
  * configured number of seconds. Turning the setting off ends the loop once the current sleep
  * finishes. stopCheck cancels the inherited job and every request carrying the worker's tag.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -24,6 +24,11 @@
     override val permanentContentText: String =
         resourcesProvider.getString(R.string.notification_dm_run_in_background)
 
+    // Lazy because applicationContext is not available while the service is being constructed.
+    private val workManager: WorkManager by lazy {
+        WorkManager.getInstance(applicationContext)
+    }
+
     companion object {
         fun isRunning(context: Context): Boolean {
             val serviceClass: Class<*> = CheckNewBooksService::class.java
@@ -34,15 +39,20 @@
 
     override fun startCheck() {
         coroutineScope.launch {
-            while (settingsManager.general().pushNotificationsSettings.isNewBooksEnabled) {
+            while (true) {
+                // One read of the settings serves the whole pass, for both the on/off switch and
+                // the interval.
+                val pushSettings = settingsManager.general().pushNotificationsSettings
+                if (!pushSettings.isNewBooksEnabled) break
+
                 // While paused the loop still sleeps and re-reads settings, so the check resumes
                 // on a later pass without restarting the loop.
                 if (!isPaused) checkNewBooks()
 
-                // The interval is re-read every pass; for example, a setting of 300 seconds gives
-                // 300000 ms.
+                // The interval is taken from this pass's settings; for example, a setting of
+                // 300 seconds gives 300000 ms.
                 val interval = TimeUnit.SECONDS.toMillis(
-                    settingsManager.general().pushNotificationsSettings.newBooksIntervalSeconds.toLong()
+                    pushSettings.newBooksIntervalSeconds.toLong()
                 )
                 delay(interval)
             }
@@ -50,28 +60,27 @@
     }
 
     /**
-     * REPLACE under the worker's unique name cancels any queued or running earlier check, so at
-     * most one check is active at a time.
+     * KEEP under the worker's unique name leaves a queued or running earlier check alone, so at
+     * most one check is active at a time and a check that takes longer than the interval can
+     * finish instead of being restarted on every pass.
      */
     private fun checkNewBooks() {
-        // Create request to check new data
+        // Create request to check new data; a finished request cannot be enqueued again, so every
+        // pass needs its own
         val checkNewBooksRequest = OneTimeWorkRequest
             .Builder(CheckNewBooksWorker::class.java)
             .addTag(CheckNewBooksWorker.TAG)
-            .setInputData(
-                Data.Builder().build()
-            ).build()
+            .build()
 
-        // Start check new data work manager
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-            CheckNewBooksWorker.TAG, ExistingWorkPolicy.REPLACE, checkNewBooksRequest
+        // Start the check, or do nothing while an earlier one is unfinished
+        workManager.enqueueUniqueWork(
+            CheckNewBooksWorker.TAG, ExistingWorkPolicy.KEEP, checkNewBooksRequest
         )
     }
 
     override fun stopCheck() {
         job.cancel()
-        WorkManager.getInstance(applicationContext)
-            .cancelAllWorkByTag(CheckNewBooksWorker.TAG)
+        workManager.cancelAllWorkByTag(CheckNewBooksWorker.TAG)
     }
 
     override fun getStopIntent(): Intent {
